The record-screen tests can only store nights that ended properly: samples are always followed by a finished section. A night whose recording stopped before its end, with samples but no section, cannot be set up, so screens cannot be tested against such leftovers.

Today keepNight does two things in one body. It writes one sample a minute from start, with loudness walking from 60 dB for the first 20 minutes to 40 dB until minute 30 and then alternating 27 and 40 dB blocks of 30 minutes. Then it closes the night with insertSectionFull, using the first and last sample ids it collected. Tests that call keepNight(5, 1_600_000_000_000L, 480, "[]") get 480 samples and a finished section 5. There is no way to get the samples alone. That is exactly what a night looks like when the recording is cut off before the sleep engine writes its section, and the record list and result screens should be tested against that case.

I split the sample loop into a private keepSamples that returns the first and last ids as a two-element array. keepNight then hands those ids to insertSectionFull with the same arguments as before. A new public keepUnfinishedNight only calls keepSamples. I considered adding a boolean flag to keepNight, but that changes a signature two test classes use. It would also make a factors argument meaningless when no section is written. A separate entry point leaves every existing call untouched. The helper sits at the end of the class, so the public entry points stay together near the top.

keepNight keeps its behaviour exactly. The same helper, the same loudness pattern and the same section values are used. For minutes of 0 the ids stay -1 and -1, as they were before. keepUnfinishedNight(9, start, 120) writes 120 samples under section 9 and no section row. keepNight(8, start, 120, "[]") still writes those 120 samples plus the finished section 8 spanning start to start + 119 minutes. keepNight's javadoc still holds, since it still writes samples and then the finished section.

A test built on this should keep an unfinished night next to a finished one and check that the records list shows only the finished one. It should also check that nothing breaks when the result screen is opened for the unfinished id. Which of those the screens handle gracefully still has to be checked.

@@ -57,17 +57,17 @@
      * through awake, light and deep sleep (base level 25 dB), then the finished section.
      */
     public static void keepNight(long sectionId, long start, int minutes, String factors) {
-        SampleDbHelper helper = SampleDbHelper.getInstance(RuntimeEnvironment.getApplication());
-        long first = -1, last = -1;
-        for (int i = 0; i < minutes; i++) {
-            float max = i < 20 ? 60f : (i / 30) % 2 == 0 ? 40f : 27f;
-            last = helper.insertSample(sectionId, max - 5, max, max - 2, 60, start + i * MINUTE, 60000, 1, 25f, 0.5f, 0.5f, 0.5f);
-            if (first < 0) {
-                first = last;
-            }
-        }
-        helper.insertSectionFull(sectionId, first, last, start, start + (minutes - 1) * MINUTE, -1, factors, "[\"Tea\"]",
-                0, 0, 0f, 63, 8 * 60 * MINUTE, -1L, 0);
+        long[] ids = keepSamples(sectionId, start, minutes);
+        SampleDbHelper.getInstance(RuntimeEnvironment.getApplication()).insertSectionFull(sectionId, ids[0], ids[1], start,
+                start + (minutes - 1) * MINUTE, -1, factors, "[\"Tea\"]", 0, 0, 0f, 63, 8 * 60 * MINUTE, -1L, 0);
+    }
+
+    /**
+     * Keeps the samples of a night the same way as keepNight but no finished section, as a night
+     * left behind when the recording stops before its end.
+     */
+    public static void keepUnfinishedNight(long sectionId, long start, int minutes) {
+        keepSamples(sectionId, start, minutes);
     }
 
     /** Starts the result screen the way the end of a night does. */
@@ -106,4 +106,18 @@
     static <T extends View> T inBlock(ViewGroup blocks, int index, int id) {
         return blocks.getChildAt(index).findViewById(id);
     }
+
+    /** Writes one sample a minute from start and gives the ids of the first and the last. */
+    private static long[] keepSamples(long sectionId, long start, int minutes) {
+        SampleDbHelper helper = SampleDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        long first = -1, last = -1;
+        for (int i = 0; i < minutes; i++) {
+            float max = i < 20 ? 60f : (i / 30) % 2 == 0 ? 40f : 27f;
+            last = helper.insertSample(sectionId, max - 5, max, max - 2, 60, start + i * MINUTE, 60000, 1, 25f, 0.5f, 0.5f, 0.5f);
+            if (first < 0) {
+                first = last;
+            }
+        }
+        return new long[] {first, last};
+    }
 }
